Each home grid cell's layout has a count view, and the adapter looks it up on every bind, but never writes to it. So whatever text the layout gives it shows on every cell, and there is no way to show a number such as pending items on a tile.

Callers should be able to set, read and clear a count per cell. Cells with a positive count show it, with very large numbers shortened to "99+". Cells without one hide the count view. This does change what callers see today: a cell with no count no longer shows the layout's own text in that view.

Today `getView` finds three views in the recycled or fresh cell: `txtTitle`, `imageViewIcon` and `txtCount`. It fills the title from the bean and sets the icon as the background. `txtCount` is assigned to the holder and then left alone. Whatever the layout declares for that view appears on every tile, unchanged, and nothing in the adapter can change it. The grid is clearly built to show a per-tile number, but the adapter gives that view no data.

The number has to come from somewhere. The obvious source would be the bean itself. But from the uses in this class, `HomeBean` only offers `getTitle()` and `getIcon()`, and I don't want to invent a getter on a model I am not touching. Counts like these also tend to change while the screen is open, and rebuilding the bean list for each change is clumsy. So the adapter keeps the counts itself and exposes small methods to change them.

I key the counts by position. That matches how this adapter already identifies items: `getItemId` returns the position, and its comment says ids shift when entries are inserted or removed. Counts follow the same rule. If the caller reorders the list, the counts stay on the positions, not the beans. For that case there is a way to wipe all counts at once. Keying by bean would need trustworthy equality on `HomeBean`, which I would have to check first, so position is the more honest choice here.

For storage, `android.util.SparseIntArray` fits well. It maps int to int without boxing, `get(key, 0)` gives a natural default, and it belongs to the platform the file already depends on. It needs one new import, placed alongside the other `android.` imports. The field is `private final` so the map itself can never be swapped out. A small constant `MAX_BADGE_COUNT` of 99 caps what is displayed.

The public surface is three methods next to the other per-position accessors. `setBadgeCount(position, count)` stores a positive count or deletes the entry when the count is zero or less, then calls `notifyDataSetChanged()` so the grid rebinds. `getBadgeCount(position)` returns the stored value or 0. `clearBadgeCounts()` empties the map and also notifies.

I deliberately avoid the name `getCount`, because `BaseAdapter.getCount()` already returns the number of items, and a caller reading "count" next to it needs no ambiguity. I also treat non-positive counts as "no badge" rather than throwing. A caller decrementing a counter to zero should simply see the badge disappear.

In `getView`, the badge has to be set in both directions every time. Cells are recycled, so a view that showed "5" for one position can come back for a position with no count. If I only set visibility when the count is positive, that stale "5" would stay. So a positive count sets the text and `View.VISIBLE`, and anything else sets `View.GONE`, with a comment explaining why the else branch matters. `GONE` rather than `INVISIBLE` fits the intent of "no badge", and the surrounding layout presumably copes with the view collapsing. That is worth checking against the grid item layout.

Two examples show the difference. Suppose the caller sets a count of 3 at position 0 and 250 at position 2. Under the present lines, all three of positions 0, 1 and 2 show whatever static text the layout holds in `list_item_grid_count`. Under the new lines, position 0 shows "3", position 2 shows "99+" because 250 exceeds 99, and position 1 has its count view gone. If the caller then calls `setBadgeCount(0, 0)`, the entry is deleted, the grid rebinds, and position 0's count view is hidden even though that cell may be reused from one that previously showed a number.

One visible consequence needs stating. The home screen presumably creates the adapter and never sets a count, so every tile's count view becomes hidden rather than showing the layout's placeholder. I believe that is the right default: a placeholder with no data behind it is misleading. The title and icon binding is untouched, and so are `getItem`, `getItemId` and the constructor signature. The existing call that builds the adapter from a context and a bean list still compiles and behaves the same apart from the hidden count view.

The class comment at the top describes what a cell shows, so it gets a sentence about the count badge and when it is hidden. A test should pin down several things. A fresh adapter's cells have the count view `GONE`. A count of 1 shows "1", 99 shows "99", and 100 shows "99+". Setting zero or a negative value removes the entry, so `getBadgeCount` returns 0. A view recycled from a badged position into an unbadged one ends up hidden. And `clearBadgeCounts` resets every position.

@@ -1,6 +1,8 @@
 /*
  * Supplies an AdapterView with one grid cell per HomeBean, showing the bean's title and using its
- * icon as the cell background. getView inflates grid_item_home only when no recycled view is
+ * icon as the cell background. Each cell can also show a count badge, set per position through
+ * setBadgeCount; a cell without a positive count keeps its count view hidden, and counts above
+ * MAX_BADGE_COUNT are shortened. getView inflates grid_item_home only when no recycled view is
  * offered. It tags that view with an HViewHolder, so a recycled cell brings its holder back. The
  * constructor also builds a MedalAnimation and loads the shake animation into package-visible
  * fields.
@@ -8,6 +10,7 @@
 package com.lorvarex.teacher.adapters;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,11 @@
     private LayoutInflater mLayoutInflater;
     MedalAnimation medalAnimation;
     Animation animation;
+
+    // Largest count shown as a number; anything above it is shown with a trailing "+".
+    private static final int MAX_BADGE_COUNT = 99;
+    // Badge counts keyed by position, like getItemId. Positions without an entry show no badge.
+    private final SparseIntArray mBadgeCounts = new SparseIntArray();
 
     public HomeAdapter(Context mContext, List<HomeBean> mHomeBeanList) {
         this.mContext = mContext;
@@ -57,6 +65,35 @@
         // The id is just the position, so an item's id shifts whenever entries are inserted or
         // removed before it.
         return position;
+    }
+
+    /**
+     * Sets the count shown on the cell at the given position and redraws the grid. A count of zero
+     * or less removes the badge for that cell. Counts are kept by position, so they do not follow
+     * their beans if entries are inserted or removed.
+     */
+    public void setBadgeCount(int position, int count) {
+        if (count > 0) {
+            mBadgeCounts.put(position, count);
+        } else {
+            mBadgeCounts.delete(position);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the count set for the given position, or 0 when the cell has no badge.
+     */
+    public int getBadgeCount(int position) {
+        return mBadgeCounts.get(position, 0);
+    }
+
+    /**
+     * Removes every badge count and redraws the grid.
+     */
+    public void clearBadgeCounts() {
+        mBadgeCounts.clear();
+        notifyDataSetChanged();
     }
 
     private class HViewHolder {
@@ -89,6 +126,16 @@
         // getIcon must return a drawable resource id. It is applied as the view background, not as
         // the image source.
         holder.imageViewIcon.setBackgroundResource(mHomeBeanList.get(position).getIcon());
+
+        int badgeCount = getBadgeCount(position);
+        if (badgeCount > 0) {
+            holder.txtCount.setText(badgeCount > MAX_BADGE_COUNT
+                    ? MAX_BADGE_COUNT + "+" : String.valueOf(badgeCount));
+            holder.txtCount.setVisibility(View.VISIBLE);
+        } else {
+            // A recycled cell may still show an earlier badge, so hide it explicitly.
+            holder.txtCount.setVisibility(View.GONE);
+        }
     return convertView;
     }
 }
